When offline use is unavailable, the idle voice panel is meant to show the error state view, the error button and the divider together. With the confusing-sound setting on, the divider is missing: the panel asks for it and then hides it again in the same pass. Users with that setting get an incomplete error layout. The divider should be visible whenever the error state is shown, whatever the setting says. Every other combination of offline availability and setting should keep the divider exactly as it is today, and no other view should change.

The idle layout makes two decisions in sequence. The first depends on offline availability and chooses between the error layout and the start button. The second depends on the confusing-sound setting and chooses between the speech area list and the function view. Both of them also write the visibility of the divider. Since the second always runs after the first and writes the divider on either side of its condition, whatever the first one wrote never survives to the end of the pass.

The existing comments admit this. One says that the divider visibility of the second check overrides the one set above it, and another says that with the setting on the divider ends hidden in both offline cases. Yet the header describes the divider as part of what appears when offline use is unavailable, and the error branch explicitly sets it to VISIBLE. So the description and the first branch agree on an intent that the second check defeats. I take the header and the error branch as the intended behaviour.

Take offline unavailable with the setting on. At present the error branch sets the divider to VISIBLE, then the confusing-sound branch sets it to INVISIBLE, and the panel is invalidated with the divider hidden beside a visible error state view and error button. Under the new lines errorState is true and confusingSound is true, so errorState || !confusingSound is true and the divider is set to VISIBLE once. That is the one combination whose outcome changes.

Now take offline available with the setting off. At present the start-button branch sets the divider to INVISIBLE and the second check then sets it to VISIBLE, next to the speech area list. With the new rule errorState is false and confusingSound is false, so the expression is true and the divider is still VISIBLE. Offline available with the setting on gives false and INVISIBLE, as it does now, and offline unavailable with the setting off gives true and VISIBLE, also as now.

The second example is why I don't simply delete the divider writes from the confusing-sound check and let the offline check decide. That would repair the error layout, but it would also take the divider away from the ordinary start-button layout when the speech area list is shown. Swapping the order of the two checks has the same flaw. The divider really depends on both conditions, so neither branch can own it alone; the list and the error state each need it for their own reasons.

A smaller fix would be to guard the hide inside the confusing-sound branch with another look at offline availability. It would work, but it leaves the divider written in four places, with the correct outcome depending on which one runs last, and that is how the present mistake came about. I prefer to take the divider out of both checks and set it once after them, in a small private method called updateDividerLine, where the whole rule fits in one expression that can be read without tracing the order of the branches.

That method needs the answers to both questions, so each goes into a local variable, errorState and confusingSound, and the branches test those same locals. Asking isOfflineAvailable a second time at the end would probably return the same value, but reusing the first answer removes the doubt: the divider can't disagree with the error view set a few lines earlier in the same run. I read the setting where it is read now, after the offline branch, so the order of those calls stays as it is.

The container posts a new instance of this runnable to its main handler, so the layout can be applied repeatedly to the same views, and a divider left over from an earlier pass matters. If the panel goes from the error state back to the start button with the setting on, the divider has to disappear again. For that reason the method always assigns either VISIBLE or INVISIBLE and never merely shows the divider when it is needed. The constructor and run() keep their signatures, so that caller is unaffected. The error view counter still goes up once per run of the error branch; I leave that alone, as it has no bearing on the divider.

Several comments become false along with the behaviour. The header has to stop listing the divider as something the offline check alone controls and should state the combined rule. The remark about overriding and the one about how the divider ends in each case both have to go, replaced by a note that the setting check leaves the divider to the end. Keeping the rule in the method's own description as well should discourage anyone from putting a divider write back into one of the branches.

A test should cover all four combinations of offline availability and setting and check the divider's final visibility: hidden only when offline is available and the setting is on, visible in the other three. It is also worth running the error layout and then the start-button layout on one container with the setting on, to pin down that the divider is hidden again. In the corrected case the error state view, the error button and the function view should all be checked as visible too, so that the test describes the complete layout and not just the one view.

@@ -1,10 +1,12 @@
 /*
  * Resets the voice panel to its idle state: the circles, wave images, progress view and hint label
  * are hidden and the wave animations cleared, then one of two layouts is shown. When offline use
- * is unavailable, the error state view, error button and divider appear in place of the start
- * button; otherwise the start button appears with the speak drawable. A second, independent check
- * on the confusing-sound setting then picks between the speech area list and the function view.
- * The container is invalidated last so the new visibilities are drawn.
+ * is unavailable, the error state view and error button appear in place of the start button;
+ * otherwise the start button appears with the speak drawable. A second, independent check on the
+ * confusing-sound setting then picks between the speech area list and the function view. The
+ * divider depends on both checks and is set once after them: it is visible in the error state and
+ * whenever the speech area list is shown, and hidden otherwise. The container is invalidated last
+ * so the new visibilities are drawn.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
         // Without offline availability this shows the error state. The error button gets the
         // container's listener, and the error view count goes up.
-        if (!VoiceInputViewContainer.isOfflineAvailable(this.container)) {
+        // The answer is kept because the divider, set after both checks, depends on it too.
+        boolean errorState = !VoiceInputViewContainer.isOfflineAvailable(this.container);
+        if (errorState) {
             VoiceInputViewContainer.getStartButton(this.container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getHintView(this.container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getErrorStateView(this.container).setVisibility(View.VISIBLE);
@@ -54,7 +58,6 @@
             VoiceInputViewContainer.getErrorButton(this.container)
                     .setListener(VoiceInputViewContainer.getErrorButtonListener(this.container));
             VoiceInputViewContainer.getErrorButton(this.container).setDrawable(this.container.getResources().getDrawable(R.drawable.btn_voice_speak));
-            VoiceInputViewContainer.getDividerLine(this.container).setVisibility(View.VISIBLE);
 
             // The counter lives on the shared StatisticsData instance and goes up once per run of
             // this branch, so posting this task again while in error mode counts again.
@@ -69,24 +72,41 @@
             VoiceInputViewContainer.getErrorStateView(this.container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getErrorButton(this.container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getErrorButton(this.container).setListener(null);
-            VoiceInputViewContainer.getDividerLine(this.container).setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the branch above, so its divider visibility overrides the one set
-        // there.
-        if (SettingManager.getInstance(VoiceInputViewContainer.getConfusingSoundContext(this.container)).isConfusingSound()) {
-            // With the confusing-sound setting on, the divider ends hidden in both offline cases;
-            // with it off, it ends visible in both.
+        // This picks the function view or the speech area list in the error state as well as in
+        // the normal one. Neither side touches the divider, because hiding it here would also
+        // take it away from the error state.
+        boolean confusingSound = SettingManager.getInstance(
+                VoiceInputViewContainer.getConfusingSoundContext(this.container)).isConfusingSound();
+        if (confusingSound) {
             VoiceInputViewContainer.getSpeechAreaListView(this.container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getVoiceInputFuncView(this.container).setVisibility(View.VISIBLE);
-            VoiceInputViewContainer.getDividerLine(this.container).setVisibility(View.INVISIBLE);
         }
         else {
             VoiceInputViewContainer.getSpeechAreaListView(this.container).setVisibility(View.VISIBLE);
             VoiceInputViewContainer.getVoiceInputFuncView(this.container).setVisibility(View.INVISIBLE);
-            VoiceInputViewContainer.getDividerLine(this.container).setVisibility(View.VISIBLE);
         }
+
+        // Only here are both answers known, so this is the one place that sets the divider.
+        updateDividerLine(errorState, confusingSound);
 
         this.container.invalidate();
     }
+
+    /**
+     * Shows or hides the divider to match the layout that the two checks in run() have picked.
+     *
+     * The error state needs the divider whatever the confusing-sound setting says, and so does the
+     * speech area list. Only the start button together with the function view goes without it. The
+     * visibility is always assigned, so a divider left over from an earlier run is hidden again.
+     *
+     * @param errorState whether the error state view and error button are shown
+     * @param confusingSound whether the function view is shown in place of the speech area list
+     */
+    private void updateDividerLine(boolean errorState, boolean confusingSound) {
+        boolean dividerNeeded = errorState || !confusingSound;
+        VoiceInputViewContainer.getDividerLine(this.container)
+                .setVisibility(dividerNeeded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
